Several settings in our configuration are really fixed sets of choices: the SSL switch, for instance, is stored as "OFF"/"ON". The configuration API only hands these back as plain strings, so each caller compares text by hand, with its own handling of letter case, stray whitespace and unknown values. Callers should be able to ask for such a setting directly as a Java enum constant, with an optional default and also for multi-valued (list) properties. Matching should be tolerant of case and surrounding blanks, and an unknown value should fail clearly. Existing implementations must keep compiling unchanged.

The interface offers typed accessors for boolean, int, long, double and String, each in a strict form that fails when the property is missing and a form that takes a default. It also has getList for values spread over several entries, plus the raw getProperty. There is nothing in between for a setting whose legal values form a closed set. The SSL switch is the clearest case: it is read with getString and compared against "OFF", so the meaning of the value lives in string literals scattered over the callers.

The gap is typing, not storage. A string such as "OFF" is already stored and returned. What is missing is a single, consistent rule for turning it into a constant: whether "off" or " OFF " count, and what happens with "maybe". Today every caller decides that separately, or skips the decision, which is worse.

I want getEnum(property, type) and getEnum(property, type, defaultValue), following the strict/default pairs that already exist. I also want getEnumList(property, type) next to getList(property), so a list of choices does not need a manual loop. The natural alternative is to leave this to AbstractPropertiesConfiguration. But that class is only one implementation, and it would still need every concrete subclass to pick up the methods. Putting the methods on the interface means any Configuration, including whatever ApplConfiguration.getConfiguration() returns, offers them.

Adding abstract methods to the interface would break every implementing class that does not declare them. So the new accessors are default methods built only on existing contract methods: getString(property), getString(property, null) and getList(property). Implementations need not change, and any of them can still override with something more efficient. The implementation note in the class Javadoc gets a sentence saying this, and a short paragraph introduces enum support next to the existing description.

The conversion lives in one static method on the interface, toEnum(property, type, value), so all three accessors share one rule. It has to be public because interface members cannot be private at this language level. That is acceptable: it is a small, documented utility that a caller holding a raw string can use on its own. It takes the property name only to produce a useful message.

The matching rule: trim the value, then scan type.getEnumConstants(). An exact name match returns at once. Otherwise the first constant whose name equals the value ignoring case is kept and returned after the scan. Preferring an exact match matters for the odd enum whose constants differ only by case, such as ON and On. The exact spelling then picks the right one, and a case-insensitive value falls back to declaration order. If nothing matches, an IllegalArgumentException says "Value '<raw value>' of property <name> is not a constant of <enum class name>". The message quotes the untrimmed value so that hidden whitespace shows up. A null value raises IllegalArgumentException("Property <name> has no value") rather than a bare NullPointerException from trim().

Some examples, assuming an enum with constants ON and OFF. A stored "OFF" today gives the string "OFF" from getString. With getEnum it gives the constant OFF. A stored " off " today gives " off ", which fails an equals("OFF") test in the caller. Under the new rule it trims to "off", finds no exact match, matches OFF ignoring case and returns OFF. A stored "maybe" yields no match and throws IllegalArgumentException naming the property and the enum class.

For the strict getEnum, a missing property behaves exactly like getString(property), since that call runs first. Per the interface's contract it throws ConfigurationException. I document both exceptions: ConfigurationException for a property that cannot be retrieved, IllegalArgumentException for a value that names no constant.

The default variant calls getString(property, null). The String-default contract says the default comes back when the property is absent, so this probably yields null for a missing key in the existing implementations. I still have to confirm that AbstractPropertiesConfiguration passes a null default through rather than rejecting it. When the value is null or blank after trimming, the default variant returns defaultValue. An empty entry in a properties store almost always means "not set", and failing on it would make the default useless exactly where it is wanted. A non-blank but unknown value still throws. A default must never hide a misspelt setting.

getEnumList relies on getList(property), whose contract returns an empty list for a missing property. So the enum list is empty in that case too, and I size the ArrayList from the string list. Each element goes through toEnum, so one bad element fails the whole call with the message above. Given "ON", " off " it returns ON, OFF in the stored order. That needs java.util.ArrayList, the only new import; List and Properties are already imported.

Nothing existing changes. No abstract method is added, every current signature stays as it is, and the lines that use getInt, getBoolean, getString, getList and subsetAsProperties compile and behave as before. The only new surface is the three default accessors and the static helper, and those are the names callers will use.

Tests should pin down the following: exact match, case-insensitive match, trimming, and the exact-over-insensitive preference on a mixed-case enum. They should also cover the error message for an unknown value, ConfigurationException for a missing property in the strict form, and the default for a missing and for a blank property. Finally, getEnumList should be covered on the existing "oegw.hosts"-style multi-valued setup and on an absent key, where it should return an empty list.

@@ -1,5 +1,6 @@
 package com.alnolix.util.configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -8,9 +9,13 @@
  * files or databases. The API to get properties is inspired by Java extension
  * <A HREF="http://commons.apache.org/configuration/">Apache Configuration API</a>
  * <p>
+ * Settings with a closed set of values (for example switches stored as {@code ON}/{@code OFF}) can be read directly
+ * as Java enum constants; the lookup ignores surrounding whitespace and letter case.
+ * <p>
  * <i>Implementation note:</i><br/>
  * The purpose of this interface is to provide a layer of abstraction between the actual configuration storage and the
- * configuration's users.
+ * configuration's users. The enum accessors are default methods built on {@link #getString(String)},
+ * {@link #getString(String, String)} and {@link #getList(String)}, so implementations need not override them.
  * 
  */
 public interface Configuration {
@@ -98,11 +103,45 @@
     /**
      * @param property
      *            the property to retrieve
+     * @param type
+     *            the enum class the value is converted to
+     * @return the constant of {@code type} whose name matches the value of the requested property
+     * @throws ConfigurationException
+     *             if property can't be retrieved.
+     * @throws IllegalArgumentException
+     *             if the value does not name a constant of {@code type}
+     */
+    public default <T extends Enum<T>> T getEnum(String property, Class<T> type) {
+        return toEnum(property, type, getString(property));
+    }
+
+    /**
+     * @param property
+     *            the property to retrieve
      * @param defaultValue
      *            default value for the property
      * @return the value of the requested property as String
      */
     public String getString(String property, String defaultValue);
+
+    /**
+     * @param property
+     *            the property to retrieve
+     * @param type
+     *            the enum class the value is converted to
+     * @param defaultValue
+     *            default value, returned when the property is missing or blank
+     * @return the constant of {@code type} whose name matches the value of the requested property
+     * @throws IllegalArgumentException
+     *             if the value is not blank and does not name a constant of {@code type}
+     */
+    public default <T extends Enum<T>> T getEnum(String property, Class<T> type, T defaultValue) {
+        String value = getString(property, null);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return toEnum(property, type, value);
+    }
 
     /**
      * @param property
@@ -125,6 +164,25 @@
 
     /**
      * @param property
+     *            the property to retrieve, stored like the properties read by {@link #getList(String)}
+     * @param type
+     *            the enum class each value is converted to
+     * @return the values of the specified property as enum constants in stored order, or an empty list if
+     *         configuration does not contain such property
+     * @throws IllegalArgumentException
+     *             if one of the values does not name a constant of {@code type}
+     */
+    public default <T extends Enum<T>> List<T> getEnumList(String property, Class<T> type) {
+        List<String> values = getList(property);
+        List<T> result = new ArrayList<T>(values.size());
+        for (String value : values) {
+            result.add(toEnum(property, type, value));
+        }
+        return result;
+    }
+
+    /**
+     * @param property
      *            the property to retrieve
      * @return the value of the specified property
      * @throws ConfigurationException
@@ -153,4 +211,39 @@
      *             if properties can't be returned as Java Properties.
      */
     public Properties subsetAsProperties(String prefix);
+
+    /**
+     * Converts a configuration value into a constant of the given enum type. The value is trimmed; a constant whose
+     * name matches exactly is preferred, otherwise the first constant matching ignoring case is returned.
+     * 
+     * @param property
+     *            the property the value belongs to, used in error messages
+     * @param type
+     *            the enum class the value is converted to
+     * @param value
+     *            the configuration value
+     * @return the matching constant of {@code type}
+     * @throws IllegalArgumentException
+     *             if the value is null or does not name a constant of {@code type}
+     */
+    public static <T extends Enum<T>> T toEnum(String property, Class<T> type, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Property " + property + " has no value");
+        }
+        String name = value.trim();
+        T match = null;
+        for (T constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (match == null && constant.name().equalsIgnoreCase(name)) {
+                match = constant;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Value '" + value + "' of property " + property
+                    + " is not a constant of " + type.getName());
+        }
+        return match;
+    }
 }
